On the lesson evaluation screen, the form a teacher fills in is not tied to the student it was opened for. If another student is tapped while a form is open, submitting that form saves it under the student tapped last. A stored evaluation that arrives late can open on top of a form, and that form then stays open after it is saved. A successful save can also close a form that was never submitted. Evaluations must always be saved for the form's own student, late stored evaluations must not cover a newly opened form, and a save must leave unsubmitted forms open.

The screen keeps two pieces of shared state between a tap and a submit. The field student holds the row tapped last, and popup holds the EvaluatePopWindow built last. A submitted request takes its app_student_id from student at the moment of submitting, and onAddStudentEvaluateResult dismisses whatever popup holds when the reply arrives. Both are correct only while exactly one tap, one window and one reply follow each other in order.

Nothing in the activity enforces that order. In onItemClick, a row with app_evaluate_status "1" only starts a request, and its window opens later from onStudentEvaluateResult. Any other row opens an empty form immediately. The list therefore remains usable during the fetch, and the result opens a window whatever the teacher has tapped in the meantime.

Take an evaluated student with stu_id "12" and an unevaluated student with stu_id "15". The teacher taps "12" and then "15" before the first answer is back. Under the present lines, the empty form for "15" opens and popup refers to it. Then the evaluation for "12" arrives, show builds a second window above the form, and popup refers to that second window. If the teacher closes it and submits the form, the request correctly names "15", but the success callback dismisses the window for "12", and the saved form stays on the screen.

The wrong student id needs a second tap while a form exists. Suppose "15" and "18" are both unevaluated and both are tapped, so that two forms are open. The field student is now "18", so submitting the form for "15" sends app_student_id "18". Whether a tap can reach the list behind an open form depends on how EvaluatePopWindow handles outside touches, which still has to be checked. Two quick taps before the first window takes over are probably enough anyway. The consequence is an evaluation stored against the wrong student, so I do not want it to depend on how the window treats touches.

The third symptom concerns the reply to a save. After submitting the form for "15", the teacher can close it without waiting and open a form for "18". When the save for "15" succeeds, popup already refers to the form for "18", so that form is dismissed along with anything typed into it. The cause is the same: the callback asks for the newest window when it needs the window that was submitted.

I fix the student by passing it along with the window. The function show takes the chosen student as a parameter, and the submit listener captures that parameter. Each form then carries its own student, and a later tap cannot change it. With the two forms above, submitting the one for "15" sends "15", and submitting the one for "18" sends "18", in either order.

The window is handled in the same way. The listener hands its own window to submit, which records it in submittedPopup before calling addStudentEvaluate. The success callback dismisses that window and clears the field. The local variable in show has to be a nullable var, because the listener is an argument of the constructor whose result it needs to refer to. By the time anyone can press submit, the variable has been assigned.

For the late evaluation, I keep viewedStudent, which is set when an evaluated row is tapped and set to null when an unevaluated row is tapped. If it is null when onStudentEvaluateResult runs, the result is dropped. In the first example, the tap on "15" clears it, so the evaluation for "12" never covers the form. I set the field before starting the request, so the code stays correct even if the presenter answers immediately.

I considered ignoring row taps until the pending request is answered. That would also prevent the overlap, but the screen would then need a reliable signal for every failed request, and a request that ended without any callback would leave the list dead. Another option is to dismiss the previous window whenever a new one opens. That would discard typed text, which is one of the faults I want to remove. Binding the student and the window to the form needs neither.

Two evaluated students tapped in quick succession remain a limit of this approach. The callback receives only a StudentEvaluate, and I do not rely on it identifying the student, so viewedStudent cannot tell the two answers apart. Both windows open in order of arrival, as they do today. These windows are filled and read-only according to the class comment, so no evaluation should be submitted from them, and I leave that case alone.

There is a similar limit for two saves in flight at once, because onAddStudentEvaluateResult receives only a message. The field submittedPopup then refers to the form submitted last, so the first reply closes that form, and an earlier form that is still open stays open. Even so, only a form that has been submitted can be closed, which is what protects unsubmitted text. A failed save needs no extra handling: the form stays open, and submitting it again records the same window once more.

Everything else in the flow stays as it is. The class, lesson and teacher ids are filled into the request in the same way, and the fallback to an empty student id is kept, although it now covers only a student without an id. The toast, the EvaluateSuccessEvent and the reload of the list still follow a successful save. EvaluateActivity and ArticleAdapter open this screen through an ordinary Intent, and they need no change. The comments that describe the shared student and the latest window do have to be rewritten, since they would become false.

A test should use a fake presenter whose answers can be released by hand. It should pin down that two open forms each send their own stu_id, and that an evaluation released after a tap on an unevaluated row opens no window. It should also check that the reply to a save dismisses the submitted form while a form opened afterwards stays open. The plain cases belong there too: one evaluated row still shows its stored evaluation, and one saved form still closes.

@@ -1,9 +1,10 @@
 /*
  * Loads the lesson's students through EvaluationPresenter and lists them, with row taps coming
  * back to onItemClick through the adapter's listener. The presenter answers through the
- * IEvaluationView callbacks. A student list refreshes the rows, a fetched evaluation opens the
- * popup, and a saved evaluation closes the popup and reloads the list. The tapped student is kept
- * in student between the tap and the submit, so the submitted request names that student.
+ * IEvaluationView callbacks. A student list refreshes the rows, a fetched evaluation opens a
+ * popup if it is still wanted, and a saved evaluation closes the popup it was submitted from and
+ * reloads the list. Each popup carries the student it was opened for, so the submitted request
+ * names that student even if another row has been tapped since.
  */
 package com.mellevia.teacher.ui.activity.evaluation
 
@@ -30,20 +31,24 @@
 /**
  * The students of one lesson (extras CLASS_ID, CLASS_NO, CURR_ID). A tap opens EvaluatePopWindow:
  * empty for a student not yet evaluated, where submitting saves the evaluation and posts
- * EvaluateSuccessEvent; filled and read-only for one already evaluated.
+ * EvaluateSuccessEvent; filled and read-only for one already evaluated. A stored evaluation that
+ * arrives after a tap on a student not yet evaluated is dropped, so it never covers the form.
  */
 class EvaluationDetailActivity : BaseMVPActivity<EvaluationPresenter>(), IEvaluationView, AdapterView.OnItemClickListener {
     private val students = mutableListOf<CourseCurrStudent>()
     private var adapter: BaseRecyclerAdapter<CourseCurrStudent>? = null
     /**
-     * Set on each tap and read at submit time; a later tap replaces it.
+     * The already evaluated student tapped last, whose stored evaluation may be shown when it
+     * arrives. Null once a student not yet evaluated is tapped: a stored evaluation arriving after
+     * that is dropped.
      */
-    private var student: CourseCurrStudent? = null
+    private var viewedStudent: CourseCurrStudent? = null
     /**
-     * Each showing builds a new window; this holds the latest one, which is the one dismissed
-     * after saving.
+     * Each showing builds a new window; this holds the one submitted last, which is the one
+     * dismissed after saving. A window that was only opened is never kept here, so a save cannot
+     * close a form that is still being filled in.
      */
-    private var popup: EvaluatePopWindow? = null
+    private var submittedPopup: EvaluatePopWindow? = null
     private lateinit var classId: String
     private lateinit var classNo: String
     private lateinit var currId: String
@@ -82,37 +87,49 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val chosen = students[position]
-        student = chosen
         // Status "1" means already evaluated: the stored evaluation is fetched, and the popup
         // opens only when onStudentEvaluateResult arrives. Any other status opens an empty popup
-        // at once.
+        // at once, and an evaluation still on its way for an earlier tap is no longer wanted.
         if (chosen.app_evaluate_status == "1") {
+            viewedStudent = chosen
             mPresenter.getStudentEvaluate(classId, currId, chosen.stu_id, UserUtils.getTeacherId(this))
         } else {
-            show(null)
+            viewedStudent = null
+            show(chosen, null)
         }
     }
 
-    override fun onStudentEvaluateResult(evaluationList: StudentEvaluate) = show(evaluationList)
-
-    private fun show(evaluation: StudentEvaluate?) {
-        // The submit listener ignores its first argument and passes only the request on.
-        popup = EvaluatePopWindow(this, evaluation, EvaluatePopWindow.OnSubmitClickListener { _, req -> submit(req) })
-        popup?.showPopupWindow()
+    override fun onStudentEvaluateResult(evaluationList: StudentEvaluate) {
+        // No viewed student means that an empty form has been opened since the request was sent.
+        val viewed = viewedStudent ?: return
+        show(viewed, evaluationList)
     }
 
-    private fun submit(req: EvaluateReq) {
+    private fun show(chosen: CourseCurrStudent, evaluation: StudentEvaluate?) {
+        // The submit listener ignores its first argument. It passes the request on together with
+        // the student and the window of this showing, which later taps cannot change.
+        var popup: EvaluatePopWindow? = null
+        popup = EvaluatePopWindow(this, evaluation, EvaluatePopWindow.OnSubmitClickListener { _, req ->
+            submit(chosen, popup, req)
+        })
+        popup.showPopupWindow()
+    }
+
+    private fun submit(chosen: CourseCurrStudent, popup: EvaluatePopWindow?, req: EvaluateReq) {
+        submittedPopup = popup
         req.app_class_id = classId
         req.app_class_no = classNo
         req.app_curr_id = currId
-        // An empty id is sent if no student has been tapped.
-        req.app_student_id = student?.stu_id ?: ""
+        // The student the form was opened for; an empty id is sent if that student has none.
+        req.app_student_id = chosen.stu_id ?: ""
         req.app_teacher_id = UserUtils.getTeacherId(this)
         mPresenter.addStudentEvaluate(req)
     }
 
     override fun onAddStudentEvaluateResult(message: String) {
-        popup?.dismiss()
+        // Only a submitted popup is closed; one opened since then may hold text not yet sent.
+        submittedPopup?.dismiss()
+        submittedPopup = null
         ToastUtils.toastShowShort(this, message)
         // Posted on the default EventBus for any subscriber; the reload below then shows the
         // student's status as 已点评.
